On the new-account birthday step, the date picker always opens on 1 January 1985, even when the user has already chosen a birthday. Someone who is one day off and reopens it has to scroll through years, months and days again. Reopening the picker should start from the birthday chosen last. The first opening and the allowed range of dates should stay as they are.

showDate builds its calendars from scratch on every tap. startDate is always set to 1985, month 0, day 1, and the comment above the method says the same: the picker starts in 1985. When the user confirms a day, the callback puts the formatted text into mBirthday and sets haveBirthday, but the date itself is dropped. The next tap therefore has nothing to start from except the fixed default. A first-time user barely notices this, but a small correction costs as much scrolling as the first entry did.

The obvious source for the earlier choice is mBirthday, but it holds display text produced by HHDateUtils.formatDay. Reading it back would tie the picker to that format, and I would need a parser that matches it. Keeping the picked Date in a private field next to the text is simpler and loses nothing. Both are written in the same callback, so they cannot drift apart there, and the text in mBirthday is produced exactly as before. The layout binding reads mBirthday, haveBirthday and mDatePicker, and all three keep their names and types. The callback argument is probably a java.util.Date, since that is what this kind of picker normally hands over; compiling will confirm it.

The range needs some care. The lower limit is 23 January 1900 and the upper limit is the current moment, and each carries the time of day at which its calendar was created. If I handed the stored Date straight back, its own time of day could put it just outside a limit on the first or last allowed day. So I copy only year, month and day onto a fresh calendar, and I create the lower limit first, then the opening day, then the upper limit. For any day the picker allows, the opening value then falls between the two, barring a clock change in the middle of the method. With the present order, the opening calendar is created before the lower limit, which is harmless for 1985 but would matter for someone who reopens on 23 January 1900.

Take a user who confirms 12 March 1962 and taps again. Today startDate is 1 January 1985 on that second tap; with the change it is 12 March 1962. If nothing has been confirmed yet, the stored date is null and startDate is still 1 January 1985. Opening the picker and closing it without confirming should leave the stored date alone, because only the selection callback writes it, so the next opening shows the last confirmed day.

A test should pin down the default before any pick, the same year, month and day after one pick, and the newer day after a second pick. It should also cover today and 23 January 1900, checking that the opening value lies within the limits. The comment on showDate has to change as well, since a fixed 1985 start is then only true of the first opening.

@@ -32,6 +32,7 @@
 import com.galmenix.sdk.uikit.pickerview.builder.TimePickerBuilder;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class InitInfoViewModel extends HPViewModel {
 
@@ -156,20 +157,40 @@
 
     public final View.OnClickListener mDatePicker = v -> showDate();
 
-    /**
-     * Opens a year-month-day picker with empty labels that starts in 1985 and allows dates from
-     * early 1900 up to the current moment. A pick stores the formatted day and marks the birthday
-     * as set.
+    // The day confirmed last in the picker, or null while none has been picked.
+    private Date mPickedDate;
+
+    /**
+     * The day the picker opens on: the one picked last, or 1 January 1985 before any pick. Only
+     * year, month and day are taken over, the time of day is the current one.
+     */
+    private Calendar getOpeningDate() {
+        Calendar opening = Calendar.getInstance();
+        if (mPickedDate == null) {
+            opening.set(1985, 0, 1);
+            return opening;
+        }
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(mPickedDate);
+        opening.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH),
+                picked.get(Calendar.DAY_OF_MONTH));
+        return opening;
+    }
+
+    /**
+     * Opens a year-month-day picker with empty labels that starts on the day picked last, or in
+     * 1985 the first time, and allows dates from early 1900 up to the current moment. A pick
+     * stores the day and its formatted text and marks the birthday as set.
      */
     private void showDate() {
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(1985, 0, 1);
-
+        // Created in this order so that the opening day never falls outside the two limits.
         Calendar selectedDate = Calendar.getInstance();
         selectedDate.set(1900, 0, 23);
+        Calendar startDate = getOpeningDate();
         Calendar endDate = Calendar.getInstance();
         TimePickerBuilder builder = new TimePickerBuilder(mContext,
                 (date, v) -> {
+                    mPickedDate = date;
                     mBirthday.set(HHDateUtils.formatDay(date));
                     haveBirthday.set(true);
                 });
